The filter tests only ever narrow the package list, and their helper is too forgiving. When a test names an agency or game that filters1 does not offer, the helper clicks nothing and the filters stay as they were. The test can then pass or fail for the wrong reason. Two paths are also untested: going back to "همه" for both choices after a filter was applied, and filters1 showing a preset game choice. I want a misnamed choice to fail right away, and I want both paths covered so a broken reset or game preset is caught.

Today the check helper walks the RadioGroup's children and clicks every RadioButton whose text equals the given name. Its own comment says that a name with no matching button leaves the group as it was. That is a trap in a test. A mistyped Persian name, or a game that the fake server no longer returns, turns a call to filter into "apply whatever was checked before". The assertions that follow then test something other than what the test's text claims. Persian names with zero-width non-joiners, such as "بازی‌های گروهی" or "برنامه‌های زنده", are easy to get subtly wrong, so the silent case is likely to happen.

I want check to count its matches and assert that there is exactly one. Zero means the test asks for a choice filters1 does not offer. More than one means the choice is ambiguous, and the test could not know which id filters1 will send. Agency and game names are probably unique in the fake data. The existing preset test finds exactly one checked "آژانس پارس تور", and "همه" is added once per group. So every call already in the file should still pass. assertEquals is already imported, and I give it a message naming the missing button so a failure says which name was wrong. I prefer a strict count over only failing on zero, because the helper clicks every match, and two matches would leave the last one checked without anyone noticing.

For example, check(agencies, "آژانس دریا سفر") against a group holding "همه" plus three agencies clicks one button, and the count is 1 before and after the change. check(games, "مسابقه ورزشی"), a near miss of "مسابقات ورزشی", clicks nothing today and goes on quietly. With the new lines it fails at once with "buttons named مسابقه ورزشی expected:<1> but was:<0>".

The second gap is the way back. The clearFilters comment states that choosing "همه" sends "-". But no test chooses "همه" for both groups after a real filter and then looks at the list. I add a test that builds packages with a controller and loads the full list. It filters to "آژانس دریا سفر" with game "همه" and expects header plus one row. Then it filters back to "همه" for both and expects agfilter and gmfilter to be "-" in the last get_package_list request. It also expects the adapter to hold five items again, header plus four packages, with "پکیج خانوادگی" at position 1, as in the first test. This pins down that filters1 really clears a previously chosen agency rather than only ever setting one. It also pins down that packages sends the cleared values on its next resume.

The third gap is the game preset. theFiltersScreenShowsTheCurrentChoice presets agfilter to "3" and checks the agency side. Nothing presets gmfilter. From the existing filtering test, choosing "مسابقات ورزشی" sends gmfilter "3". So I add a mirror case: gmfilter preset to "3", agfilter left at "-". filters1 should then check "مسابقات ورزشی" in the game group and "همه" in the agency group. The After method resets both statics, so the preset cannot leak into other tests, and no other test needs to change.

I considered folding the reset steps into the end of chosenFiltersNarrowTheListWhenItResumes. That test ends on the no-result case, where the list is hidden. Resetting from there would test a different transition, and the test would become long and harder to read when it fails. A separate test keeps each failure specific. I also keep the waiting pattern that the other filter tests use, calling loaded after every filter. Then the list count is read the same way everywhere, and any weakness in that pattern is shared rather than new.

Beyond the three places, the class comment describes the filter helper. I extend it by one sentence so it says the helper now fails when a named choice is missing. None of these changes touch the requests or replies of the fake server, and they loosen no existing assertion. check only gains a failure path for inputs that were already wrong.

@@ -4,7 +4,7 @@
  * packages.gmfilter: filters1 sets them, and packages sends them as request parameters the next
  * time it resumes. Statics outlive a test, so clearFilters puts both back after each one. The
  * filter helper taps through filters1 and then cycles the packages controller so the list is
- * fetched again.
+ * fetched again. It fails at once when filters1 offers no single button with a named choice.
  */
 package com.pelsatec.kish_festival;
 
@@ -68,12 +68,18 @@
     }
 
     private static void check(RadioGroup group, String name) {
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            // Every button whose text matches is clicked. A name with no matching button leaves
-            // the group as it was.
-            if (rb.getText().toString().equals(name)) rb.performClick();
+            // The button whose text matches is clicked. Anything but exactly one match means the
+            // test names a choice filters1 does not offer, or an ambiguous one, so it fails here
+            // instead of applying the filters as they were.
+            if (rb.getText().toString().equals(name)) {
+                rb.performClick();
+                matches++;
+            }
         }
+        assertEquals("buttons named " + name, 1, matches);
     }
 
     private static String name(packages p, int pos) {
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void choosingAllAgainRestoresTheFullList() {
+        ActivityController<packages> c = Robolectric.buildActivity(packages.class).setup();
+        assertTrue(loaded(c.get()));
+        filter(c, "آژانس دریا سفر", "همه");
+        assertTrue(loaded(c.get()));
+        assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.package_list)).getAdapter().getItemCount());
+        // Going back to "همه" in both groups sends "-" for both and brings all four packages back.
+        filter(c, "همه", "همه");
+        assertTrue(loaded(c.get()));
+        assertEquals("-", FestivalServer.lastParams("get_package_list").get("agfilter"));
+        assertEquals("-", FestivalServer.lastParams("get_package_list").get("gmfilter"));
+        assertEquals(5, ((RecyclerView) c.get().findViewById(R.id.package_list)).getAdapter().getItemCount());
+        assertEquals("پکیج خانوادگی", name(c.get(), 1));
+    }
+
+    @Test
     public void theFiltersScreenShowsTheCurrentChoice() {
         // With agfilter preset to 3, filters1 must check the matching agency and leave the game
         // group on "همه", since gmfilter is "-".
@@ -156,6 +178,18 @@
     }
 
     @Test
+    public void theFiltersScreenShowsTheCurrentGameChoice() {
+        // gmfilter 3 is the id sent for "مسابقات ورزشی", so filters1 must check that game and
+        // leave the agency group on "همه", since agfilter is "-".
+        packages.gmfilter = "3";
+        filters1 f = open(filters1.class);
+        RadioGroup agencies = f.findViewById(R.id.filters1_agencies), games = f.findViewById(R.id.filters1_games);
+        waitFor(() -> games.getChildCount() > 0);
+        assertEquals("همه", ((RadioButton) f.findViewById(agencies.getCheckedRadioButtonId())).getText());
+        assertEquals("مسابقات ورزشی", ((RadioButton) f.findViewById(games.getCheckedRadioButtonId())).getText());
+    }
+
+    @Test
     public void withoutTheServicePackagesAndFiltersClose() {
         FestivalServer.failing(true);
         packages p = open(packages.class);
